The leftover-files dialog takes its size and its summary text when it is created and can never show anything newer. If the total grows or the list of leftover directories changes while the dialog is open, the user decides on stale figures, and the only remedy is to close it and build another.

Let the owner of the dialog supply a new summary and size at any time, before it is shown or while it is on screen, formatted as they are today. The app name, description, reported index and listener must stay as they are, and existing callers must see no difference.

The dialog treats the leftover data as a snapshot. mCacheSize and mSummary are final fields, the constructor fills them, and onCreate turns them into the two text lines through mContext.getString. After that nothing writes to tvSize or tvFileCount again. An owner that learns a better number after construction has no way to pass it on, even though the numbers are exactly what the user weighs before pressing Clean.

The need is easy to derive from the job of the dialog. Leftovers of an app are probably found by a scan, and a scan can add directories or bytes after the first result is good enough to show. Dismissing and building a new dialog would work in principle, but it flickers, it can swallow a tap that is just about to land, and the owner has to set its listener again on the new object.

The class already has a model for late input. The header comment says the listener is read at click time, so setListener may be called before or after show. I want the same promise for the summary and the size: one public method, updateLeftovers, that accepts both and is valid in either phase. I take them together because they describe the same set of files; two separate setters would let the screen show a new total beside an old directory line between the two calls.

Underneath, I split the work into storing and showing. storeLeftovers keeps the summary and formats the size, and the constructor uses it too, so there is one place where the spaces are removed from the formatted text. showLeftovers fills the two templates and sets the two views, and onCreate calls it at the point where it sets those lines now. The alternative of repeating the format call and the getString calls inside the new method is shorter to write, but an update could then drift from the first display, for example by leaving the space in the size.

The delicate case is an update before the first show. The text views are only available once onCreate has run, so writing to them straight away would throw a NullPointerException. The new method therefore always stores the values first and touches the views only if tvSize is set. When the dialog is shown later, onCreate reads the stored fields and displays the latest pair. Nothing has to be remembered about a pending update, because the fields themselves are the pending state. The two fields do have to give up final for this; mContext, mAppName and mIndex keep it.

Take a dialog built with the summary "cache" and a size that the formatter renders as "12 MB". At present mCacheSize becomes "12MB", and the size template and the directory template are filled with "12MB" and "cache" for the life of the object. With the new code the first display is the same, since the same replace call runs on the same formatter result. If the owner then passes "cache, log" and a size rendered as "30 MB", the fields become "cache, log" and "30MB", and both lines on screen change at once.

With the same two calls made before show, the views are still null, so the second pair is only stored. onCreate then fills the templates with "30MB" and "cache, log", and the first pair never appears. That is what I would expect as an owner: the last values win, whichever side of show they arrive on.

I leave the rest of the dialog alone on purpose. The title and the description depend only on the app name, which identifies what the dialog is about, and the index is what Clean reports to the listener, so changing either midway could make a tap refer to a different entry. I also considered disabling Clean when the new size is zero, but empty directories can still be worth removing, and a zero size passed to the constructor has no special treatment there either. The summary likewise goes into its template unchanged.

Threading deserves a word, because updates are likely to originate in background work. Views may only be touched from the UI thread, and the two fields are plain, so the method's comment asks for calls on that thread. Posting internally through a handler would hide this, but it would also make the result of a call visible only later, which is awkward for an owner that updates and then shows. Handing the result over to the UI thread is better left to the owner.

A test should pin down three things: that a dialog never updated shows the constructor's values as before, that an update before show displays only the new pair without throwing, and that an update on a visible dialog changes both lines while the title, description and reported index stay put. It should also check that an updated size has no spaces, since that is the detail most easily lost. The header comment and the note about formatting once at construction need rewording, as the latter would no longer be true.

@@ -2,7 +2,9 @@
  * Shows a modal dialog about leftover files of one app: the app name as title, a description and a
  * size line filled from string templates, and a line built from the summary text. Cancel only
  * dismisses. Clean reports this dialog's index to the listener and then dismisses. The listener is
- * read at click time, so setListener may be called before or after show.
+ * read at click time, so setListener may be called before or after show. The summary and the size can
+ * be replaced with updateLeftovers, also before or after show; the app name and the index are fixed
+ * for the life of the dialog.
  */
 package com.lenovo.safecenter.cleanmanager.expand;
 
@@ -19,8 +21,9 @@
 public class RemanentDialog extends Dialog {
 	private final Context mContext;
 	private final String mAppName;
-	private final String mCacheSize;
-	private final String mSummary;
+	// Not final: updateLeftovers replaces these two together.
+	private String mCacheSize;
+	private String mSummary;
 	private final int mIndex;
 
 	private TextView tvTitle;
@@ -39,10 +42,7 @@
 
 		mContext = context;
 		mAppName = appName;
-		mSummary = summary;
-		// Formatted once at construction with every space removed, so a result like "12 MB" is
-		// shown as "12MB".
-		mCacheSize = FormatsizeToolUtils.newFormat(cacheSize).replace(" ", "");
+		storeLeftovers(summary, cacheSize);
 		mIndex = index;
 	}
 
@@ -67,11 +67,7 @@
 		// The app name fills both the title and the description template.
 		String description = mContext.getString(R.string.cleanmgr_fm_dialog_remanent_description, mAppName);
 		tvDescription.setText(description);
-		String size = mContext.getString(R.string.cleanmgr_fm_dialog_cachegarbage_size, mCacheSize);
-		tvSize.setText(size);
-		// The summary text is passed through unchanged as the template argument.
-		String filecount = mContext.getString(R.string.cleanmgr_fm_new_cleanmgr_canliu_dir, mSummary);
-		tvFileCount.setText(filecount);
+		showLeftovers();
 		btnCacel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -99,4 +95,35 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the summary and the size of the leftover files. A dialog that is already on screen
+	 * changes at once; one that has not been shown yet starts with the new values. Call this on the
+	 * UI thread.
+	 *
+	 * @param summary the new summary text
+	 * @param cacheSize the new size, in the same unit as for the constructor
+	 */
+	public void updateLeftovers(String summary, long cacheSize) {
+		storeLeftovers(summary, cacheSize);
+		// The views exist only after onCreate, which reads the stored values itself.
+		if (tvSize != null) {
+			showLeftovers();
+		}
+	}
+
+	private void storeLeftovers(String summary, long cacheSize) {
+		mSummary = summary;
+		// Formatted when stored, with every space removed, so a result like "12 MB" is shown as
+		// "12MB".
+		mCacheSize = FormatsizeToolUtils.newFormat(cacheSize).replace(" ", "");
+	}
+
+	private void showLeftovers() {
+		String size = mContext.getString(R.string.cleanmgr_fm_dialog_cachegarbage_size, mCacheSize);
+		tvSize.setText(size);
+		// The summary text is passed through unchanged as the template argument.
+		String filecount = mContext.getString(R.string.cleanmgr_fm_new_cleanmgr_canliu_dir, mSummary);
+		tvFileCount.setText(filecount);
+	}
+
 }
